The WeCom channel and outreach tests are three long methods that each walk through many unrelated features: sources, contact ways, join ways, welcome templates, flexible and actual QR codes, mass and scheduled messages, moments, materials, tags and behaviour statistics. When an early step breaks, everything after it goes unchecked and the failure name says little about which feature broke. Several page lookups also claim the tagged filter leaves exactly one row, but they only take the first one. Each feature should be its own independent test, and those lookups should verify that they really match a single row.

Each of the three methods chains many independent flows in one sequence. The first runs source creation, the contact way, findBySourceKey, the join way, the welcome template, the flexible code scan, the actual-code add/update/delete cycle and the member-code name listing. The second runs the immediate mass message with its radar open, the scheduled and overdue sends, the moment and the material library. The third runs the tag lifecycle and the behaviour statistics. Only some steps need what an earlier step produced. The contact and join ways both need a source. The actual-code cycle needs a flexible code. Nothing else depends on anything before it.

The cost of this chaining is the usual one. Say the welcome template call to WeCom fails. The assertion on template_id stops the method, and the flexible QR scan, the actual-code cycle and the member-name listing never run. The report names one huge method, so a reader first has to work out which part failed. The same happens in the outreach method: a broken radar OAuth redirect hides whether scheduled sends, moments and materials still work.

I want each feature in its own @Test, named after what it proves. A test that needs a prior row sets that row up itself. Because signIn already builds a fresh ScopeWeb and a fresh tag from System.nanoTime before every test, the split tests stay isolated from each other for free. Each gets its own "k"+tag source, "FQ"+tag code and "ext"+tag customer.

The second weakness is in the page lookups. The contact way comment says the tagged name "leaves exactly this way in the first page, so element 0 is the one just added". The code only calls getJSONObject(0) on the list. It never checks the size. The same shortcut is used for the join way, the mass-message task ("returns this task alone"), the member code and the radar statistics ("the single open"). Take tag "ch123". If the contact way findPage filtered by "CWch123" returns two rows today, the test quietly checks whichever comes first and may pass or fail depending on that row. With the new lines, the lookup asserts the list has size 1 and fails there, which is what the comment already promises. Adding this check only tightens the tests. Every existing assertion on configId, sourceName, followUserNum, unsendNum, openNum and the member names stays.

I could add a hasSize line at each of the five lookups. But each one also repeats the same chain of postJson, getJSONObject("data"), getJSONArray("list") and getJSONObject(0), so a small private helper, onlyRow, is cleaner. It takes the path and the key/value pairs, builds the body with the same map(...) the tests already use, asserts one row and returns it. The source setup that both way tests now need goes into a second helper, addSource. It keeps the original assertion that the add answers code 200 and the read-back of the id by source_key. Both helpers use only ScopeWeb.postJson, map, jdbc.queryForObject and AssertJ, which the file already calls the same way. No new imports are needed: JSONArray and JSONObject are already imported.

The first method splits at its natural seams. The contact way test calls addSource, adds the way, reads it through onlyRow and keeps the findBySourceKey check. The join way test does the same with its own source. The welcome template becomes a short test of its own. The flexible code scan keeps its body unchanged, from the add through the image decode and the replayed scan to scan_num equal to 1. The actual-code cycle test first creates its own "FQ"+tag flexible code, with the same body the scan test posts, and reads qrcodeId back by name. The add, the backdated create_time, the update, the concat check for "2000-01-01 00:00:00 1" and the delete-count-zero check then run as before.

The member-code test keeps its two inserted smdm_user rows and its order check, A before B. Today its flexibleQrcode/add call is one of two adds in the file whose reply is not checked, the other being the tag group add. If that add failed, the findPage would simply find nothing, and the failure would show up as an index error on an empty list. I check that add for code 200 like the other QR code adds, so a failed add is reported where it happens.

The outreach method splits the same way. The mass-message test keeps its putCustomer call, the add, the follower and unsent counts, the OAuth round trip through the stub and the radar openNum. The radar lookup goes through onlyRow, and the nearby comment says it must list only this message. The scheduled test registers its own "ext"+tag customer with putCustomer, because its sends go to that external user. It keeps the 20-second and 120-second-overdue messages, the single direct call to sendCustomerMessageTask, the "msg-" prefix checks, the read of the radar link from /test/state and the replay to "http://to2/"+tag.

One subtlety in the split: in the combined method, the radar search for "T"+tag ran before the scheduled message titled "ST"+tag existed, and "ST"+tag contains "T"+tag. In separate tests, each message gets its own nanoTime tag, so the radar search in the mass-message test can no longer see a scheduled message, and hasSize(1) there is sound.

The moment test needs some care. In the combined method it ran after the customer with follow user "s"+tag had been registered at the stub, and its senderList is exactly "s"+tag. I don't want the split to change the conditions this check runs under, so the moment test registers the same customer with putCustomer before publishing. It still checks that job_id is not empty. The material test is moved unchanged.

The tag method splits into the tag add/rename/delete flow, including the "标签组id不能为空" validation message, and the behaviour statistics. The statistics keep their three-row size check and the newest-first comparison. That part never used the tag group, so it moves over untouched.

Some comments now read wrong and need fixing. The file header says the outreach "test" reads back stub state and OAuth redirects, and that is now spread over two tests. The javadoc on sendCustomerMessageTask says it is invoked "in the outreach test", but it is now invoked only in the scheduled-message test. The old comment about "the add reply carries no id" moves onto addSource. The "same pattern" comment on the join way now says the filter must pick exactly one row.

Test method names have no callers elsewhere, so renaming and splitting them breaks nothing. The ScopeWeb endpoint list in signIn still covers every path posted to, because no new endpoint is called. What the new tests pin down is this: each feature passes or fails on its own, a tagged page filter that matches more than one row is a failure rather than a coin toss, and the member-code add is checked like the other QR code adds.

@@ -4,7 +4,7 @@
  * JdbcTemplate. Before each test a fresh tag built from System.nanoTime is chosen. Every name, key
  * and URL a test creates carries that tag as a suffix, and the test finds its rows again by those
  * values. Calls that reach WeCom go to the stub service on stubs.port, whose recorded state and
- * OAuth redirects the outreach test reads back. The scheduled-send task bean is called directly to
+ * OAuth redirects the outreach tests read back. The scheduled-send task bean is called directly to
  * run one tick on demand.
  */
 package com.melritra.hiveboot.controller.companywechat;
@@ -60,8 +60,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Invoked directly in the outreach test so one send run happens at a known moment instead of
-     * on its schedule.
+     * Invoked directly in the scheduled-message test so one send run happens at a known moment
+     * instead of on its schedule.
      */
     @Autowired
     private CompanyWeChatSendCustomerMessageTask sendCustomerMessageTask;
@@ -92,41 +92,67 @@
         tag = "ch" + System.nanoTime();
     }
 
-    @Test
-    void sourcesContactAndJoinWaysWelcomeTemplatesAndFlexibleQrcode() {
-        // The add reply carries no id that the test uses, so the new source's id is read back by
-        // its unique key on the next line.
+    /**
+     * Adds a source whose key and name carry the tag and returns its id. The add reply carries no
+     * id that the tests use, so the new source's id is read back by its unique key.
+     */
+    private Integer addSource() {
         assertThat(web.postJson("/we/source/add", map("sourceKey", "k" + tag, "sourceName", "S" + tag, "createTagFlag", false)).getString("code")).isEqualTo("200");
-        Integer sourceId = jdbc.queryForObject("SELECT id FROM smdm_we_source WHERE source_key = ?", Integer.class, "k" + tag);
+        return jdbc.queryForObject("SELECT id FROM smdm_we_source WHERE source_key = ?", Integer.class, "k" + tag);
+    }
+
+    /**
+     * Posts a page query filtered by tagged values and returns its only row. The filter must leave
+     * exactly one row, so a stray match fails here instead of being checked in place of the row
+     * the test just created.
+     */
+    private JSONObject onlyRow(String path, Object... query) {
+        JSONArray list = web.postJson(path, map(query)).getJSONObject("data").getJSONArray("list");
+        assertThat(list).hasSize(1);
+        return list.getJSONObject(0);
+    }
+
+    @Test
+    void contactWayIsCreatedInWeComAndListedWithItsSource() {
+        Integer sourceId = addSource();
 
         // "contact me" way created in WeCom, listed with its source
         assertThat(web.postJson("/we/contact/way/add", map("sourceId", sourceId, "name", "CW" + tag, "user", Collections.singletonList("u" + tag))).getString("code")).isEqualTo("200");
-        // Filtering by the tagged name leaves exactly this way in the first page, so element 0 is
-        // the one just added; a configId shows WeCom issued one.
-        JSONObject way = web.postJson("/we/contact/way/findPage", map("name", "CW" + tag, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Filtering by the tagged name must leave exactly this way in the first page; a configId
+        // shows WeCom issued one.
+        JSONObject way = onlyRow("/we/contact/way/findPage", "name", "CW" + tag, "pageNum", 1, "pageSize", 10);
         assertThat(way.getString("configId")).isNotEmpty();
         assertThat(way.getString("sourceName")).isEqualTo("S" + tag);
         // Lookup by the source key must resolve to the contact way created above for the same
         // source.
         assertThat(rest.getForObject("/we/contact/way/findBySourceKey?sourceKey=k" + tag, JSONObject.class).getJSONObject("data").getString("name")).isEqualTo("CW" + tag);
+    }
+
+    @Test
+    void joinWayIsCreatedInWeComAndListedWithItsSource() {
+        Integer sourceId = addSource();
 
         // join-group way
         assertThat(web.postJson("/we/join/way/add", map("sourceId", sourceId, "name", "JW" + tag, "scene", 2,
                 "chatIdList", Collections.singletonList("c" + tag), "autoCreateRoom", 0)).getString("code")).isEqualTo("200");
-        // Same pattern as for contact ways: the tagged name picks the row, and sourceName proves
-        // the join way was linked to the source.
-        JSONObject join = web.postJson("/we/join/way/findPage", map("name", "JW" + tag, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Same pattern as for contact ways: the tagged name must pick exactly one row, and
+        // sourceName proves the join way was linked to the source.
+        JSONObject join = onlyRow("/we/join/way/findPage", "name", "JW" + tag, "pageNum", 1, "pageSize", 10);
         assertThat(join.getString("configId")).isNotEmpty();
         assertThat(join.getString("sourceName")).isEqualTo("S" + tag);
-
+    }
+
+    @Test
+    void groupWelcomeTemplateIsRegisteredInWeCom() {
         // group-chat welcome template registered in WeCom
         assertThat(web.postJson("/we/msg/tlp/add", map("welcomeMsgTplType", 3, "content", "W" + tag)).getString("code")).isEqualTo("200");
         // A non-empty template_id shows the add registered the template with WeCom and stored the
         // id it returned.
         assertThat(jdbc.queryForObject("SELECT template_id FROM smdm_we_msg_tlp WHERE content = ?", String.class, "W" + tag)).isNotEmpty();
-
+    }
+
+    @Test
+    void flexibleQrcodeScanShowsItsActualCodeAndCountsTheScan() {
         // flexible member QR code: its page shows an actual code and counts the scan
         assertThat(web.postJson("/we/flexibleQrcode/add", map("name", "FQ" + tag, "type", 1, "guideMsg", "scan me",
                 "actualQrcodes", Collections.singletonList(map("userid", "u" + tag, "actualQrcodeUrl", "http://qr/" + tag)))).getString("code")).isEqualTo("200");
@@ -142,6 +168,15 @@
         JSONObject page = rest.getForObject(scanned.getPath(), JSONObject.class).getJSONObject("data");
         assertThat(page.getString("imgUrl")).isEqualTo("http://qr/" + tag);
         assertThat(jdbc.queryForObject("SELECT scan_num FROM smdm_we_flexible_qrcode WHERE id = ?", Integer.class, qrcodeId)).isEqualTo(1);
+    }
+
+    @Test
+    void furtherActualCodeIsAddedUpdatedAndDeleted() {
+        // The flexible code the further actual code belongs to, created here and found by its
+        // tagged name.
+        assertThat(web.postJson("/we/flexibleQrcode/add", map("name", "FQ" + tag, "type", 1, "guideMsg", "scan me",
+                "actualQrcodes", Collections.singletonList(map("userid", "u" + tag, "actualQrcodeUrl", "http://qr/" + tag)))).getString("code")).isEqualTo("200");
+        Integer qrcodeId = jdbc.queryForObject("SELECT id FROM smdm_we_flexible_qrcode WHERE name = ?", Integer.class, "FQ" + tag);
 
         // a further actual code of that QR code: added, its address changed, removed
         assertThat(web.postJson("/we/actualQrcode/add", map("qrcodeId", qrcodeId, "relationId", "u2" + tag, "actualQrcodeUrl", "http://qr2/" + tag)).getString("code")).isEqualTo("200");
@@ -158,30 +193,33 @@
         assertThat(web.postJson("/we/actualQrcode/delete", map("id", actualId)).getString("code")).isEqualTo("200");
         // A count of zero shows the delete removes the row instead of flagging it.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_we_actual_qrcode WHERE id = ?", Integer.class, actualId)).isZero();
-
+    }
+
+    @Test
+    void memberCodeListsItsActualCodesUnderTheMembersNames() {
         // a member code lists its actual codes under the members' names
         jdbc.update("INSERT INTO smdm_user (username, name, weixin_no, enable) VALUES (?, ?, ?, 1), (?, ?, ?, 1)", "a" + tag, "A" + tag, "a" + tag, "b" + tag, "B" + tag, "b" + tag);
-        web.postJson("/we/flexibleQrcode/add", map("name", "MQ" + tag, "type", 1, "actualQrcodes", Arrays.asList(
-                map("userid", "a" + tag, "actualQrcodeUrl", "http://qa/" + tag), map("userid", "b" + tag, "actualQrcodeUrl", "http://qb/" + tag))));
-        JSONArray actual = web.postJson("/we/flexibleQrcode/findPage", map("name", "MQ" + tag, "type", 1, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONArray("actualQrcodeVOS");
+        assertThat(web.postJson("/we/flexibleQrcode/add", map("name", "MQ" + tag, "type", 1, "actualQrcodes", Arrays.asList(
+                map("userid", "a" + tag, "actualQrcodeUrl", "http://qa/" + tag), map("userid", "b" + tag, "actualQrcodeUrl", "http://qb/" + tag))))
+                .getString("code")).isEqualTo("200");
+        JSONArray actual = onlyRow("/we/flexibleQrcode/findPage", "name", "MQ" + tag, "type", 1, "pageNum", 1, "pageSize", 10)
+                .getJSONArray("actualQrcodeVOS");
         // The names come from the inserted users, in the order the actual codes were sent: A
         // first, then B.
         assertThat(actual).extracting(x -> ((JSONObject) x).getString("name")).containsExactly("A" + tag, "B" + tag);
     }
 
     @Test
-    void massMessageWithRadarMomentAndMaterial() {
-        // The external user id that both mass messages and the stub customer share.
+    void massMessageCountsItsFollowerAndRecordsTheRadarOpen() {
+        // The external user id that the mass message and the stub customer share.
         String ext = "ext" + tag;
         // Registers that external customer at the stub, which is why the task below reports one
         // follower and one unsent message.
         putCustomer(stubsPort, ext, "Cust" + tag, null, "s" + tag);
         assertThat(web.postJson("/we/message/send/task/add", map("type", 0, "externalUserIdStr", ext, "content", "M" + tag,
                 "attachType", 3, "title", "T" + tag, "toUrl", "http://to/" + tag, "generateRadarLink", 1)).getString("code")).isEqualTo("200");
-        // Searching by the tagged content returns this task alone as the first list element.
-        JSONObject task = web.postJson("/we/message/send/task/findPage", map("searchKey", "M" + tag, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Searching by the tagged content must return this task alone.
+        JSONObject task = onlyRow("/we/message/send/task/findPage", "searchKey", "M" + tag, "pageNum", 1, "pageSize", 10);
         assertThat(task.getInteger("followUserNum")).isEqualTo(1);
         assertThat(task.getInteger("unsendNum")).isEqualTo(1);
 
@@ -199,11 +237,18 @@
         // With the code the app records the open and redirects to the message's toUrl.
         assertThat(rest.getForEntity("/wechat/link?type=1&msgId=" + msgId + "&code=" + code, String.class).getHeaders().getLocation())
                 .hasToString("http://to/" + tag);
-        // The radar statistics, searched by the tagged title, must show the single open recorded
-        // just above.
-        JSONArray radar = web.postJson("/we/message/send/task/findRadarCountInfo", map("msgType", 1, "searchKey", "T" + tag, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list");
-        assertThat(radar.getJSONObject(0).getInteger("openNum")).isEqualTo(1);
+        // The radar statistics, searched by the tagged title, must list only this message and show
+        // the single open recorded just above.
+        JSONObject radar = onlyRow("/we/message/send/task/findRadarCountInfo", "msgType", 1, "searchKey", "T" + tag, "pageNum", 1, "pageSize", 10);
+        assertThat(radar.getInteger("openNum")).isEqualTo(1);
+    }
+
+    @Test
+    void scheduledAndOverdueMessagesAreSentByOneTaskRun() {
+        // The scheduled messages go to their own tagged customer, registered at the stub the same
+        // way as for the immediate mass message.
+        String ext = "ext" + tag;
+        putCustomer(stubsPort, ext, "Cust" + tag, null, "s" + tag);
 
         // a scheduled message is sent by the half-minute task when due; its radar link opens /wechat/link through the WeCom OAuth page
         assertThat(web.postJson("/we/message/send/task/add", map("type", 0, "externalUserIdStr", ext, "content", "S" + tag, "attachType", 3, "title", "ST" + tag,
@@ -229,12 +274,22 @@
         assertThat(opened.getPath()).isEqualTo("/wechat/link");
         // Replaying that path and query against the app lands on the scheduled message's toUrl.
         assertThat(rest.getForEntity(opened.getPath() + "?" + opened.getQuery(), String.class).getHeaders().getLocation()).hasToString("http://to2/" + tag);
+    }
+
+    @Test
+    void momentPublishedAtOnceGetsItsWeComJobId() {
+        // The sender is registered at the stub as the follow user of a tagged customer, as it is
+        // for the mass messages.
+        putCustomer(stubsPort, "ext" + tag, "Cust" + tag, null, "s" + tag);
 
         // a moment published at once gets its WeCom job id
         assertThat(web.postJson("/we/moment/task/add", map("content", "Mo" + tag, "senderList", Arrays.asList("s" + tag))).getString("code")).isEqualTo("200");
         // A stored job_id shows the moment was submitted to WeCom at once.
         assertThat(jdbc.queryForObject("SELECT job_id FROM smdm_we_moment_task WHERE content = ?", String.class, "Mo" + tag)).isNotEmpty();
-
+    }
+
+    @Test
+    void materialIsAddedReadAndDeleted() {
         // material library
         assertThat(web.postJson("/we/material/add", map("mediaType", 0, "title", "Mat" + tag, "materialUrl", "http://m/" + tag)).getString("code")).isEqualTo("200");
         Long materialId = jdbc.queryForObject("SELECT id FROM smdm_we_material WHERE title = ?", Long.class, "Mat" + tag);
@@ -246,7 +301,7 @@
     }
 
     @Test
-    void tagAddRenameDeleteAndBehaviourStatistics() {
+    void tagIsAddedRenamedAndDeletedWithItsGroup() {
         // The group is created with one tag, T1, and its WeCom group id is then read from the
         // table.
         web.postJson("/we/tag/group/add", map("groupName", "G" + tag, "weTags", Collections.singletonList(map("name", "T1" + tag))));
@@ -264,7 +319,10 @@
         assertThat(web.postJson("/we/tag/group/delete", map("groupIds", Collections.emptyList())).getString("message")).isEqualTo("标签组id不能为空");
         assertThat(web.postJson("/we/tag/group/delete", map("groupIds", Collections.singletonList(groupId))).getString("code")).isEqualTo("200");
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_we_tag_group WHERE group_id = ?", Integer.class, groupId)).isZero();
-
+    }
+
+    @Test
+    void behaviourStatisticsGiveOneRowADayNewestFirst() {
         // one row a day, newest first
         JSONArray days = web.postJson("/we/behavior/data/getBehaviorDate", map("startTime", 1700000000000L, "endTime", 1700000000000L + 2 * 86400000L))
                 .getJSONArray("data");
